Opening the services screen crashes outright: the load step inside the view model's construction fails unconditionally, and nothing stops the failure from escaping the constructor. So the screen never gets a view model. Even if it did, a failed load has nowhere to go, because the screen only knows "shimmering" and "showing services". A failure should be kept inside the view model, should hide the shimmer, and should show a distinct error state the layout can bind to. From there the user should be able to try again. A successful load should publish the services and show the list.

Today the constructor wires two flags from the private LoadState held in stateSource. successVisible is true for SUCCESS and shimmerVisible is true for SHIMMERING. Each one goes through a MediatorLiveData and then distinctLiveData. The constructor then calls loadServices. That method sets SHIMMERING and then throws a NullPointerException, with no handling around it. The exception propagates out of the constructor. From what I know of the program, ServicesViewModelFactory does a plain new ServicesViewModel(repository), and the fragment gets the instance through ViewModelProvider. So the failure most likely surfaces as a crash while the screen is being built, long before any binding reads a flag.

There is a second gap as well. Nothing in the class ever sets SUCCESS, and nothing writes servicesState. So even a load that worked would leave the shimmer running forever and the list empty. The enum has no value for "the load failed". The constructor comment says that with only two states the flags are always opposites. That is true, but it describes a model that cannot express the one outcome we actually get today.

I want three things. First, a failed fetch must be contained and turned into an ERROR state. Second, a successful fetch must publish the list and move to SUCCESS. Third, there must be a way back out of ERROR. I move the fetch itself into its own private method that returns the list. For now that method keeps the existing throw, because the repository access it will wrap is not part of this task.

loadServices then has a clear sequence. It sets SHIMMERING and wraps only the fetch call in a try. On a RuntimeException it sets ERROR and returns. Otherwise it writes the services to servicesState and sets SUCCESS. I deliberately keep the two setValue calls outside the try. setValue dispatches to active observers synchronously, so a bug in an observer would otherwise be caught too and misreported as a load failure. The list is published before the state flips, so the recycler already has its items when it becomes visible.

The layout needs a third flag. I add errorVisible, built exactly like the other two: a MediatorLiveData fed from stateSource that sets state == LoadState.ERROR, passed through distinctLiveData, and exposed through a getter. Reusing the same pattern keeps the three flags consistent, and each one only emits when its own value changes. I considered deriving the error flag from the other two, as "neither shimmer nor success". I rejected it. It would tie the error view to the current set of states and silently turn true for any state added later. A direct comparison against ERROR says what it means.

Callers only need to be able to say "try again", so I add a public retry. It calls loadServices only when the current value of stateSource is ERROR. The load is synchronous on the main thread, so outside loadServices the state is only ever ERROR or SUCCESS. Without the guard, a retry tapped after a successful load would flash the shimmer and refetch for nothing, or replace a good list with an error. retry has the same main-thread requirement as the click handler, since it ends in setValue. I document that.

Two comments become false and need fixing. The constructor comment about two opposite flags becomes a statement that exactly one flag is true per state. The class header now has to mention three flags, the contained failure and the retry path.

Here is what happens today when the view model is created. stateSource goes to SHIMMERING, the NullPointerException leaves the constructor, and the factory's create call fails. With the new lines, the same fetch throws. stateSource passes through SHIMMERING to ERROR. For an observing layout, shimmerVisible ends false, successVisible stays false and errorVisible becomes true. getServices still holds null, and the constructor returns normally. Calling retry in that state repeats the cycle and lands in ERROR again. Calling it a second time after some hypothetical success would do nothing.

Now suppose the fetch returned a list of three services. servicesState would hold those three, stateSource would end at SUCCESS, and the flags would read success true, shimmer false and error false.

The existing getters, getServices, getSuccessVisible, getShimmerVisible, getOnServiceClicked and getLoadingState, keep their names and types. The bindings that read getShimmerVisible, getSuccessVisible and getServices therefore compile and behave as before in the shimmering and success cases. Only the crash disappears. A test should pin several things. Construction with a failing fetch must not throw and must leave errorVisible true and shimmerVisible false. retry from ERROR must pass back through the shimmer. retry outside ERROR must leave stateSource untouched. A successful fetch must set servicesState before successVisible turns true.

@@ -1,8 +1,9 @@
 /*
- * Backs a services screen. A private LoadState in stateSource drives two visibility flags,
- * successVisible and shimmerVisible, each built by a MediatorLiveData and passed through
- * distinctLiveData. A click on a service posts that service, wrapped in a OneTimeEvent, to
- * loadingState. The constructor wires the flags before calling loadServices.
+ * Backs a services screen. A private LoadState in stateSource drives three visibility flags,
+ * successVisible, shimmerVisible and errorVisible, each built by a MediatorLiveData and passed
+ * through distinctLiveData. A failed load moves the state to ERROR instead of escaping, and retry
+ * starts a new load from there. A click on a service posts that service, wrapped in a
+ * OneTimeEvent, to loadingState. The constructor wires the flags before calling loadServices.
  */
 package ui.recycler;
 
@@ -28,6 +29,7 @@
     private final Function1<SelectedService, Unit> onServiceClicked;
     private final LiveData<Boolean> successVisible;
     private final LiveData<Boolean> shimmerVisible;
+    private final LiveData<Boolean> errorVisible;
 
     public ServicesViewModel(StoreRepository repository) {
         super();
@@ -38,18 +40,43 @@
             return Unit.INSTANCE;
         };
         MediatorLiveData<Boolean> success = new MediatorLiveData<>();
-        // With only two states, the flags are always opposites: SHIMMERING gives shimmer true and
-        // success false, and SUCCESS gives the reverse.
+        // Exactly one flag is true for each state: SHIMMERING shows the shimmer, SUCCESS shows the
+        // list and ERROR shows the error view, so a failed load never leaves the shimmer running.
         success.addSource(stateSource, state -> success.setValue(state == LoadState.SUCCESS));
         successVisible = LiveDataExtKt.distinctLiveData(success);
         MediatorLiveData<Boolean> shimmer = new MediatorLiveData<>();
         shimmer.addSource(stateSource, state -> shimmer.setValue(state == LoadState.SHIMMERING));
         shimmerVisible = LiveDataExtKt.distinctLiveData(shimmer);
+        MediatorLiveData<Boolean> error = new MediatorLiveData<>();
+        error.addSource(stateSource, state -> error.setValue(state == LoadState.ERROR));
+        errorVisible = LiveDataExtKt.distinctLiveData(error);
         loadServices();
     }
 
     private void loadServices() {
         stateSource.setValue(LoadState.SHIMMERING);
+        List<SelectedService> services;
+        try {
+            services = fetchServices();
+        } catch (RuntimeException e) {
+            stateSource.setValue(LoadState.ERROR);
+            return;
+        }
+        servicesState.setValue(services);
+        stateSource.setValue(LoadState.SUCCESS);
+    }
+
+    /**
+     * Starts a new load after a failure. Does nothing while a load is running or once the
+     * services are shown; must be called on the main thread.
+     */
+    public final void retry() {
+        if (stateSource.getValue() == LoadState.ERROR) {
+            loadServices();
+        }
+    }
+
+    private List<SelectedService> fetchServices() {
         throw new NullPointerException();
     }
 
@@ -65,6 +92,10 @@
         return shimmerVisible;
     }
 
+    public final LiveData<Boolean> getErrorVisible() {
+        return errorVisible;
+    }
+
     public final Function1<SelectedService, Unit> getOnServiceClicked() {
         return onServiceClicked;
     }
@@ -75,6 +106,7 @@
 
     private enum LoadState {
         SHIMMERING,
-        SUCCESS
+        SUCCESS,
+        ERROR
     }
 }
